Each tab of the submitted-items screen asks for its first page more than once at a time. On first display, lazyLoad requests it directly and the first onResume requests it again through autoRefresh. A pull-to-refresh while a reload is still pending sends another one, and a load-more can fire while the first page is still loading. The parallel requests for the same list can probably leave it with duplicated or mixed items. The wanted behaviour: at most one first-page request per tab in flight, no reload on the very first resume, and no resume-time loading of a tab that has never been shown. Returning to the screen should still refresh a tab that has loaded.

Today the fragment starts a first-page load from three places. lazyLoad calls request1(true) or request2(true) directly, depending on whether mParam1 is "未答复" or "已答复". onRefresh makes the same call, and onResume calls smartrefreshlayout.autoRefresh(), which reaches onRefresh through the listener. Nothing records whether a first-page request is already pending. Nothing tells the first resume apart from a later one either.

Take the "未答复" tab when it first appears. lazyLoad calls request1(true). The first onResume then calls autoRefresh, and once its animation ends onRefresh calls request1(true) again. That makes two first-page requests for the same data1 list, both outstanding together. The base class probably triggers lazyLoad when the tab becomes visible, so the order of the two calls can differ, but they overlap either way. If the presenter clears its list when it starts a first-page request and appends when a reply arrives, two overlapping requests probably leave every item in the list twice. That still has to be checked against the presenter, but the fragment should not depend on the presenter to absorb this. The same overlap happens when the user pulls to refresh while the lazyLoad request is still on its way. A load-more fired during a reload is also open to trouble, because its page would race the reply that replaces the list.

I want a single way to ask for the first page. A private requestFirstPage holds the label dispatch that lazyLoad and onRefresh now each spell out. It returns early while a boolean firstPageLoading is set. It sets the flag just before calling request1(true) or request2(true). Setting the flag before the call matters: if the presenter ever answers synchronously and calls refreshAdapter at once, the flag is cleared again and not left stuck. refreshAdapter clears the flag before it notifies the wrapper and stops the indicators. lazyLoad keeps its direct, animation-free nature. It only marks the tab as loaded and calls requestFirstPage.

The flag relies on refreshAdapter being reached after every reply, including failures. I accept that assumption because the current code already relies on it: finishRefresh and finishLoadMore are only called there. If refreshAdapter were skipped on an error, the refresh spinner would already hang today. When onRefresh is skipped because a request is pending, the spinner that autoRefresh or a pull started stays up until the pending reply arrives, and the same refreshAdapter call stops it. So the user sees one refresh that ends when the data lands.

For onResume I considered having lazyLoad go through autoRefresh and dropping the onResume reload altogether. That would lose the refresh when the user comes back from another screen, which the current comment states as intended. Instead, a resumedBefore flag lets the first resume pass without reloading, since lazyLoad owns the first load. A loaded flag, set in lazyLoad, keeps resume-time reloads away from a tab that has never been shown. Today such a tab is loaded on every resume even while invisible, and lazyLoad then loads it once more when it appears. With the new flags it is left alone until lazyLoad runs, and later resumes refresh it as before. This is the one change a user might notice: an unseen tab no longer fetches in the background when the activity resumes.

The orderings work out as follows. If lazyLoad runs before the first resume, that resume sees resumedBefore false and only sets it, so exactly one request1(true) is made. If the first resume comes first and the user swipes to the tab later, the resume does nothing and lazyLoad makes the single request. Coming back from another activity after that finds both flags true and calls autoRefresh. onRefresh then makes one request1(true), provided the earlier reply has arrived. If it has not, nothing new is asked for.

onLoadMore gets a guard at its top. While firstPageLoading is set, it calls finishLoadMore on the layout it receives and returns without calling request1(false) or request2(false). Otherwise it behaves as now. That stops a next-page request from being interleaved with a reload of the same list. The user can simply scroll again once the first page is in.

One gap remains. A load-more that was already in flight when a refresh began will call refreshAdapter with its own reply and clear firstPageLoading early. A second refresh could then slip in before the first-page reply. The window is much narrower than today's, and closing it would mean telling the two kinds of reply apart, which the single refreshAdapter callback cannot do. The class header comment and the onResume comment currently say that onResume reloads each time the fragment comes back. Both have to be reworded to describe the first-resume skip and the one-request rule, and the new fields get short comments in the file's style.

A test should count presenter calls. Showing the "未答复" tab and resuming it once should give exactly one request1(true). A pull-to-refresh before refreshAdapter runs should add none. After refreshAdapter, a pull-to-refresh should add one. onLoadMore before refreshAdapter should add no request1(false) and should end the load-more indicator. A second onResume after the first page has loaded should lead to exactly one further request1(true). For the "已答复" tab the same checks apply to request2.

@@ -3,8 +3,9 @@
  * decides which presenter call is made (request1 or request2) and which presenter list (data1 or
  * data2) the adapter shares. The list sits in an EmptyWrapper that shows a placeholder while it
  * has no items. lazyLoad asks for the first page directly, onResume reloads through autoRefresh
- * each time the fragment comes back, and refreshAdapter notifies the wrapper and stops both
- * indicators.
+ * when the fragment comes back after its first resume once the tab has loaded, at most one
+ * first-page request is on its way at a time, and refreshAdapter notifies the wrapper and stops
+ * both indicators.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -46,6 +47,19 @@
      * Outer adapter set on the RecyclerView, and the one refreshAdapter notifies.
      */
     private EmptyWrapper emptyWrapper;
+    /**
+     * True from a first-page request until refreshAdapter runs, so the tab never asks for its
+     * first page twice at once.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set by lazyLoad once the tab has asked for its data.
+     */
+    private boolean loaded;
+    /**
+     * Set after the first onResume, so only later resumes reload the tab.
+     */
+    private boolean resumedBefore;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.smartrefreshlayout)
@@ -79,16 +93,31 @@
     }
 
     /**
-     * Calls the presenter directly rather than through autoRefresh, so no refresh animation is
-     * started here.
+     * Asks for the first page directly rather than through autoRefresh, so no refresh animation is
+     * started here. It also marks the tab as loaded, which lets later resumes reload it.
      */
     @Override
     protected void lazyLoad() {
         //加载数据
+        loaded = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current tab unless one is already on its way,
+     * in which case refreshAdapter, reached when that reply arrives, also stops any refresh
+     * indicator started meanwhile.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
         if ("未答复".equals(mParam1)) {
+            firstPageLoading = true;
             mvpPresenter.request1(true);
         }
         if ("已答复".equals(mParam1)) {
+            firstPageLoading = true;
             mvpPresenter.request2(true);
         }
     }
@@ -110,9 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh through the listener set in intRecyclerView, so the tab
-        // reloads from its first page each time the fragment resumes.
-        smartrefreshlayout.autoRefresh();
+        // The first resume is left to lazyLoad, which asks for the first page itself. On later
+        // resumes, once the tab has loaded, autoRefresh fires onRefresh through the listener set
+        // in intRecyclerView, so the tab reloads from its first page.
+        if (resumedBefore && loaded) {
+            smartrefreshlayout.autoRefresh();
+        }
+        resumedBefore = true;
     }
 
     private void intAdapter() {
@@ -147,6 +180,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is still loading, the next page would race the reload of the same
+        // list, so the indicator is stopped and nothing is requested.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // false asks for the next page of the current tab.
         if ("未答复".equals(mParam1)) {
             mvpPresenter.request1(false);
@@ -158,18 +197,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true reloads the current tab from the first page.
-        if ("未答复".equals(mParam1)) {
-            mvpPresenter.request1(true);
-        }
-        if ("已答复".equals(mParam1)) {
-            mvpPresenter.request2(true);
-        }
+        // Reloads the current tab from the first page; a reload already on its way is left to
+        // finish instead of being asked for twice.
+        requestFirstPage();
     }
 
     @Override
     public void refreshAdapter() {
         // The EmptyWrapper is notified so it can switch between the placeholder and the items.
+        // The first-page request, if any, has been answered, so the next refresh may ask again.
+        firstPageLoading = false;
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
